Submitting a language list to the language adapter leaves no trace. Nothing records whether the list was installed as the first list, handed off for diffing, or dropped because it was already current. That makes stale or missing rows on the language screen hard to trace.

submitList always increments listDiffer.generation and then takes one of three paths. If the list is the same object as the current one, it does nothing. If there is no previous list, it installs the new list directly and reports onInserted(0, size). Otherwise it hands a DiffTask to the background executor along with the generation it captured. The first and third paths make no sound at all. The diff path finishes later on another thread, so when the screen looks wrong there is no way to tell which path a given submission took, or which generation it carried.

I want one debug line per path, each carrying the generation. Those lines go inside submitList itself rather than in the callers. The click listener and the activity both call submitList, and only this method knows which branch was taken. I use android.util.Log with a class TAG constant, which is the ordinary platform way to do this.

The log calls must not change behaviour. In the first-install branch, list is never null, because a null list would equal a null previousList and skip the branch. That branch can reuse the size it already computes. In the diff branch, list can be null when previousList is not, and today that null simply goes to DiffTask. Calling list.size() for the log there would throw a new exception. So the new size is rendered as "null" in that case. The no-op path needs an else on the outer condition, and that else only logs. The executor call, the generation increment and the callback order all stay as they are, so both callers see the same results. A test with a mocked executor could check that submitting the same list twice still runs no task and still bumps the generation.

For example, a first submit of 5 items today fires onInserted(0, 5) and logs nothing. With the change it also logs "submitList: generation 1 installed first list of 5 items". A later submit of a new 5-item list today silently schedules a DiffTask. With the change it logs "submitList: generation 2 diffing 5 -> 5 items" before scheduling. Resubmitting that same list object logs that generation 3 is ignored.

@@ -8,6 +8,7 @@
 package app.language;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 import values.PreferencesProvider;
 
 public final class LanguageAdapter extends AdapterBase {
+
+    private static final String TAG = "LanguageAdapter";
 
     public final HomeFragment listener;
 
@@ -153,10 +156,18 @@
                 int size = list.size();
                 listDiffer.updateCallback.onInserted(0, size);
                 listDiffer.onCurrentListChanged(null);
+                Log.d(TAG, "submitList: generation " + generation
+                        + " installed first list of " + size + " items");
             } else {
+                String newSize = list == null ? "null" : String.valueOf(list.size());
+                Log.d(TAG, "submitList: generation " + generation + " diffing "
+                        + previousList.size() + " -> " + newSize + " items");
                 ((Executor) listDiffer.config.backgroundExecutor).execute(
                         new DiffTask(listDiffer, previousList, list, generation));
             }
+        } else {
+            Log.d(TAG, "submitList: generation " + generation
+                    + " ignored, list is already current");
         }
     }
 }
